Looking up an address with `fetchAddress` behaves differently depending on the Android version. From API 33, a failed lookup never reports back, so a caller waiting for the address waits forever, and a successful one may answer on a background thread. On older versions the lookup blocks the calling thread while the geocoder works.

Callers should get the same behaviour everywhere. The call should return without waiting, and the result should always arrive later on the main thread, with null for a failed lookup and the address list otherwise. The existing signature must keep working.

`fetchAddress` has two branches that agree on the type they hand to `result` but on little else. From API 33 it passes a trailing lambda to `Geocoder.getFromLocation`, and that lambda receives the addresses. Below API 33 it calls the blocking overload inside a `try`, turns an `IOException` into null, and invokes `result` before the function returns. A caller therefore has to know the platform version to know when, where and even whether its callback runs.

The most serious gap is the failure case on API 33 and later. The lambda is converted to a `Geocoder.GeocodeListener`, which works only because that interface has a single abstract method, `onGeocode`. Its other method, `onError`, has a default body that does nothing. When the device is offline or the geocoding service fails, the platform calls `onError`, the default swallows the call, and `result` is never invoked. The existing comment describes null on `IOException` only for older versions, and nothing in the newer branch does the equivalent.

The second gap is threading. In the older branch, `getFromLocation` may do a network round trip on whatever thread called `fetchAddress`. That is probably the main thread, since a helper that takes a `Context` and a callback is naturally called from a screen, so a slow network can freeze the interface. In the newer branch the platform does not promise that the listener runs on the main thread, and in practice it can arrive on a binder thread. A callback that touches views directly would then fail there while working on older devices.

Take `LatLng(12.97, 77.59)` on a device without a network connection. On API 34 the present code starts the lookup, `onError` fires, and `result` is never called. On API 30 the same input blocks the caller until the `IOException`, then calls `result(null)` before `fetchAddress` returns. With the new code both devices return from `fetchAddress` at once, and `result(null)` runs later on the main thread.

A second input, `LatLng(0.0, 0.0)`, lies in open sea, where the geocoder may well succeed with an empty list. Both present branches pass such a list through, and I keep that, because an empty list and null mean different things: nothing is known for this position, as opposed to the lookup failing. The KDoc on `fetchAddress` now states the distinction, since a caller may want to offer a retry only in the null case.

For API 33 and later I replace the lambda with an explicit `GeocodeListener` object that overrides both methods. `onGeocode` forwards the addresses and `onError` forwards null. I drop the error message, because `result` has no parameter for it and the older branch already discards its exception in the same way. Widening the callback to carry a reason would break every existing caller for information that the older branch does not supply today either.

For older versions I considered a bare `Thread` per call, but a single-thread executor is simpler to reason about. Lookups finish in the order they were requested, so on those versions a quick second request cannot be overtaken by its predecessor. The cost is that one slow lookup delays those queued behind it, which is still better than blocking the calling thread. Coroutines would also fit, but nothing in the code I am changing uses them, and I do not want to bring in a scope and a dependency for one helper.

Both branches deliver through `deliverOnMainThread`, which always posts to a `Handler` on the main looper. I could call `result` directly when the code already runs on the main thread, but then the callback would sometimes run inside the platform's own call and sometimes after it. Always posting gives one rule: a caller on the main thread sees `fetchAddress` return first and the callback afterwards. For older versions this is a visible change of order, because code placed right after the call can no longer assume that the callback has run. Any caller that relies on this still has to be checked, although such code would already be wrong on API 33.

The handler and the executor are declared with `by lazy` for a concrete reason. Top-level properties are initialised together when the file's class is first loaded, and `Looper.getMainLooper()` is not usable in a plain JVM unit test with the stubbed Android classes. An eager handler would make such a test of `splitAddress` fail although that function only handles strings. With lazy initialisation the handler is created on the first delivery and the executor on the first lookup below API 33.

The geocoder is created once at the top of the function, on the caller's thread, and used by either branch. Coordinates are still passed as before, and the limit of 1 moves into `MAX_ADDRESS_RESULTS`, so that the two calls cannot drift apart. The blocking call sits in `lookUpBlocking`, which keeps the catch for `IOException` and nothing wider. A different exception would still surface as a crash, as it does now, rather than being disguised as a failed lookup. That helper also suppresses the deprecation warning, since the blocking overload is the only one available on those versions.

One consequence needs care in calling code. A callback can now arrive after its screen has gone away on older versions too, which until now was possible only from API 33. I do not add cancellation here, because that would need a handle in the return value and a decision about lifecycles that belongs to the caller. The file's header comment and the KDoc both say that the result comes later, so the behaviour is at least documented.

Tests should pin down the contract rather than the mechanism. On API 33 or later, a shadowed geocoder that reports `onError` should lead to exactly one call of `result` with null, and one that reports a list should pass that list on. Below API 33, an `IOException` should give null, the blocking call should run off the main thread, and `result` should not have run when `fetchAddress` returns to a caller on the main thread. In all of these cases the callback should observe the main looper as its current looper.

@@ -3,8 +3,9 @@
  * checkLocationPermissions reports whether both fine and coarse location are granted,
  * getLocationPermissions supplies that same pair for a request, and showSettingsAlert offers to
  * open the system location settings. fetchAddress reverse-geocodes a LatLng to at most one
- * Address, and splitAddress breaks an address string into two lines taken from the parts before
- * its city.
+ * Address without blocking the caller and reports the outcome later on the main thread, with null
+ * for a failed lookup. splitAddress breaks an address string into two lines taken from the parts
+ * before its city.
  */
 package business.apex.fresh.utils.helper.currentLocationHelper
 
@@ -15,22 +16,41 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import business.apex.fresh.R
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Used as the registry key for the permission launcher in PermissionLifecycleObserver.
  */
 const val REQUEST_LOCATION_PERMISSION: String = "1006"
 
+/**
+ * Upper limit on the addresses requested from the geocoder for one position.
+ */
+private const val MAX_ADDRESS_RESULTS = 1
+
 private val locationPermissions = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION
 )
+
+/**
+ * Delivers geocoding results on the main thread. Created lazily so that loading this file does not
+ * need a main looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs the blocking lookups used before API 33, one at a time and in the order of the requests.
+ */
+private val geocodingExecutor by lazy { Executors.newSingleThreadExecutor() }
 
 fun Context.checkLocationPermissions(): Boolean {
     val fineLocationPermission = ContextCompat.checkSelfPermission(
@@ -71,30 +91,47 @@
     alertDialog.show()
 }
 
+/**
+ * Reverse-geocodes this position to at most one address.
+ *
+ * The lookup does not block the caller. [result] is called later on the main thread, with null
+ * when the lookup failed and with an empty list when no address is known for the position.
+ */
 fun LatLng.fetchAddress(context: Context, result: (List<Address>?) -> Unit) {
+    val geocoder = Geocoder(context)
 
-    // From API 33 the listener form is used and the result arrives through its callback. Older
-    // versions call the blocking form and pass null when it throws IOException.
+    // From API 33 the listener form is used, which reports a failure through onError. Older
+    // versions only have the blocking form, so it runs on geocodingExecutor.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        Geocoder(context).getFromLocation(
-            latitude,
-            longitude,
-            1
-        ) { addresses: MutableList<Address> ->
-            result.invoke(addresses)
+        val listener = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                deliverOnMainThread(addresses, result)
+            }
+
+            override fun onError(errorMessage: String?) {
+                deliverOnMainThread(null, result)
+            }
         }
+        geocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS, listener)
     } else {
-        val addresses = try {
-            Geocoder(context).getFromLocation(
-                latitude,
-                longitude,
-                1
-            )
-        } catch (e: IOException) {
-            null
+        geocodingExecutor.execute {
+            deliverOnMainThread(geocoder.lookUpBlocking(this), result)
         }
-        result.invoke(addresses)
     }
+}
+
+// Returns null when the geocoder throws IOException.
+@Suppress("DEPRECATION")
+private fun Geocoder.lookUpBlocking(position: LatLng): List<Address>? {
+    return try {
+        getFromLocation(position.latitude, position.longitude, MAX_ADDRESS_RESULTS)
+    } catch (e: IOException) {
+        null
+    }
+}
+
+private fun deliverOnMainThread(addresses: List<Address>?, result: (List<Address>?) -> Unit) {
+    mainHandler.post { result.invoke(addresses) }
 }
 
 fun splitAddress(address: String, city: String): Pair<String, String>? {
